The main screen drives an RFID/barcode reader over Bluetooth, but it never checks whether Bluetooth is actually on. If the app opens with Bluetooth off, nothing tells the user. If Bluetooth is switched off during a read, the screen keeps acting as if the reader were still running. The screen should offer to turn Bluetooth on when it comes to the front with Bluetooth off. If Bluetooth goes off while the app is in use, the screen should stop the current reader operation, tell the user why, and offer again to turn it on. Declining the offer should not bring the prompt straight back.

The activity owns the reader. It builds `mReader` in `onCreate` with `mEventHandler` as its event sink and forwards `OnStart`, `OnResume` and `OnDestroy` to it. It also looks up `mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()`, but nothing ever uses that adapter afterwards. Whether the radio is on, and whether it turns off later, is never checked. The only place reader state reaches the UI is `mEventHandler`. There, arg1 0 or 1 clears `nStartTick` and hands the message to the visible `FrameFragment1` or `FrameFragment4` through `SetReaderMessageStop`. If the radio dies mid-inventory, nothing in this activity reacts. The fragments keep showing a running read until the reader library itself reports something, which it probably does late or not at all.

The gap has two parts. First, the app can come to the front with Bluetooth disabled, and the user only finds out when a read silently produces nothing. Second, Bluetooth can be switched off from the quick settings while a read is in progress. The activity is the natural owner of both checks. It already holds the adapter and the reader, and several fragments reach the reader through `ActivityMain.mMainActivity.GetReader()`, with `FrameFragment1`, `FrameFragment4` and `FrameFragmentQRList` calling `StopOperation()` on it themselves. So stopping from here uses the same call the fragments already use.

For the state-change half I am registering a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. I considered polling `isEnabled()` from `onResume` alone. That covers the "came back with Bluetooth off" case but misses the radio going off while the screen stays in front, which is the case that leaves a read hanging. The broadcast covers both.

The receiver is registered at the end of `onCreate`, after `mReader` exists, so its callback never sees a null reader. It is unregistered in `onDestroy`. It reacts to two states. On `STATE_TURNING_OFF` it calls `mReader.StopOperation()` while the link may still carry the command, and it shows a toast saying the reader work was stopped because Bluetooth was turned off. Stopping here rather than in the fragments means every screen benefits. If the library then posts its stop event, that event probably arrives as arg1 0 or 1 and goes through the existing branch of `mEventHandler`, so the visible fragment resets itself the usual way. On `STATE_OFF` the receiver allows a new prompt and, if the activity is in the foreground, asks right away.

For the prompt itself I use the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`. A hand-made dialog around `BluetoothAdapter.enable()` would need a permission the app may not declare, and it would bypass the system's own confirmation. The request code has to fit in the lower 16 bits, because the support `FragmentActivity` rejects larger request codes. That rules out reusing the style of `ID = 0x2101000`. I pick `0x7B01`. It differs from the ZXing integrator's request code and is probably unused by whatever `ManagerFragment` starts.

The prompt needs a guard against looping. Launching the system dialog pauses this activity, and answering it resumes the activity. If `onResume` asked unconditionally, declining would reopen the dialog immediately, forever. So a boolean, `mBluetoothEnableAsked`, is set when the prompt is shown. It is cleared only when the adapter reports `STATE_OFF`, meaning a fresh off period has begun. After one decline the user is left alone until Bluetooth goes through another off transition. I do not clear the flag in `onPause`, because that is exactly the pause caused by the dialog and would bring the loop back.

The receiver should only launch the prompt while the activity is in front, so a separate `mIsResumed` flag is set in `onResume` and cleared in `onPause`. `onPause` currently does nothing beyond `super.onPause()`, so this is its only new content. If Bluetooth goes off while the app is in the background, the receiver just clears the asked flag. The next `onResume` then calls the same request helper and shows the prompt once.

The helper, `requestBluetoothEnable`, does nothing when the adapter is null, when it is already enabled, or when the prompt has already been shown for this off period. Otherwise it sets the flag and starts the system intent. On a device with no Bluetooth adapter, `onCreate` shows one toast saying the device does not support Bluetooth. After that the helper quietly does nothing. The receiver is still registered, but it never fires there, so register and unregister stay symmetric without extra branching.

`onActivityResult` needs care, because it currently sends every `RESULT_OK` result that has data to `mManagerFragment.updateContentQR`, whatever the request code. It then offers the same result to `IntentIntegrator.parseActivityResult`. The enable result should not go into the QR path. So the new request code is handled first: if `resultCode` is not `RESULT_OK`, a toast explains that the reader cannot be used without Bluetooth. Then `super.onActivityResult` is called and the method returns. All other request codes behave exactly as before, and the comment on the `updateContentQR` branch is corrected to say that the enable request is the one exception. The class header comment also gains a sentence about the Bluetooth watch, since it lists what the activity forwards and reacts to.

Teardown order in `onDestroy` is currently `super.onDestroy()`, then `mReader.OnDestroy()`, then `mManagerBluetooth.onDestroy()`. I unregister the receiver right after `super.onDestroy()` and before the reader is released. A late state broadcast therefore cannot call `StopOperation` on a reader that is already shut down. The comment there is adjusted to match.

The static `bluetoothState` field is tempting, but I leave it alone. It is public and static, and I do not know what other code may expect its values to mean. Giving it adapter-state semantics now could quietly change something elsewhere. `mImgBluetooth` also stays untouched, because no layout id for a Bluetooth icon is referenced here.

Here are two concrete runs. First, suppose a user is in `FrameFragment1` with an inventory running and switches Bluetooth off. Today nothing happens in this activity, `nStartTick` keeps its start value, and the fragment keeps showing a running read. With the receiver, `STATE_TURNING_OFF` arrives, `StopOperation()` is called, and the toast appears. When `STATE_OFF` follows, `mBluetoothEnableAsked` becomes false, and because `mIsResumed` is true the system enable dialog opens. Second, suppose the user launches the app with Bluetooth already off and declines the dialog. `onResume` calls the helper, which sets the flag and starts the intent. The result comes back with `RESULT_CANCELED` for `0x7B01`, so the toast is shown and the QR path is skipped. The following `onResume` finds the flag set and does not ask again.

Tests should check four things. A `STATE_TURNING_OFF` broadcast triggers exactly one `StopOperation` call. A declined enable request produces no second prompt on the next resume. An `OFF`, then `ON`, then `OFF` sequence prompts again after the second `OFF`. A `RESULT_OK` result for the enable code never reaches `updateContentQR`, while ZXing and other request codes still take their existing paths. On a device without an adapter, startup should show only the single unsupported toast and never start an intent.

@@ -6,14 +6,19 @@
  * stop events reach those same fragments as messages on mEventHandler. The Reader receives the
  * onCreate, onStart, onResume and onDestroy lifecycle calls, back presses either return to the
  * main view or ask before exiting, and activity results go both to the fragment manager and to the
- * ZXing result parser.
+ * ZXing result parser. The activity also watches the Bluetooth adapter: it offers to enable it when
+ * the screen comes to the front with Bluetooth off, and stops the reader operation when Bluetooth
+ * is being switched off.
  */
 package kr.co.wa1004.edrington;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +80,60 @@
 
     private BluetoothAdapter mBluetoothAdapter;
 
+    /**
+     * Request code for the system Bluetooth enable dialog. It stays within the lower 16 bits that
+     * FragmentActivity accepts and differs from the ZXing integrator's code.
+     */
+    private static final int REQUEST_ENABLE_BT = 0x7B01;
+
+    /**
+     * True once the enable dialog has been shown for the current off period; cleared when the
+     * adapter reports STATE_OFF so a new off period asks again.
+     */
+    private boolean mBluetoothEnableAsked = false;
+
+    /**
+     * True between onResume and onPause, so the receiver only opens the enable dialog while this
+     * screen is in front.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Stops the reader operation when Bluetooth is being switched off and offers to enable it
+     * again once it is off.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            switch (state)
+            {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    Log.d("블루투스", "꺼지는 중");
+                    if (mReader != null) {
+                        mReader.StopOperation();
+                    }
+                    Toast.makeText(ActivityMain.this, "블루투스가 꺼져 리더 작업을 중지했습니다.", Toast.LENGTH_LONG).show();
+                    break;
+
+                case BluetoothAdapter.STATE_OFF:
+                    Log.d("블루투스", "꺼짐");
+                    mBluetoothEnableAsked = false;
+                    if (mIsResumed) {
+                        requestBluetoothEnable();
+                    }
+                    break;
+
+                case BluetoothAdapter.STATE_ON:
+                    Log.d("블루투스", "켜짐");
+                    break;
+            }
+        }
+    };
+
 
     /**
      * Returns the Reader built in onCreate; it is null until onCreate has run.
@@ -125,13 +184,22 @@
         mReader = new Reader(this, mEventHandler);
         mReader.OnCreate();
 
+        // Registered after the Reader exists so the receiver can always stop it; unregistered in
+        // onDestroy before the Reader is released.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(this, "이 기기는 블루투스를 지원하지 않습니다.", Toast.LENGTH_LONG).show();
+        }
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The Reader is released before the Bluetooth manager, after the framework's own teardown
-        // in super.onDestroy.
+        // After the framework's own teardown in super.onDestroy, the Bluetooth state receiver is
+        // unregistered first, then the Reader is released before the Bluetooth manager.
+        unregisterReceiver(mBluetoothStateReceiver);
         mReader.OnDestroy();
         mManagerBluetooth.onDestroy();
     }
@@ -148,11 +216,30 @@
         super.onResume();
 
         mReader.OnResume();
+
+        mIsResumed = true;
+        requestBluetoothEnable();
+    }
+
+    /**
+     * Opens the system Bluetooth enable dialog when an adapter exists, it is off and the dialog
+     * has not yet been shown for the current off period.
+     */
+    private void requestBluetoothEnable()
+    {
+        if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled()) return;
+        if (mBluetoothEnableAsked) return;
+
+        mBluetoothEnableAsked = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        mIsResumed = false;
     }
 
     @Override
@@ -364,7 +451,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Every RESULT_OK result that carries data goes to updateContentQR, whatever its
+        // The Bluetooth enable dialog's result is handled here alone and never reaches the QR path.
+        if (requestCode == REQUEST_ENABLE_BT)
+        {
+            if (resultCode != RESULT_OK)
+            {
+                Toast.makeText(this, "블루투스를 켜야 리더를 사용할 수 있습니다.", Toast.LENGTH_LONG).show();
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Every other RESULT_OK result that carries data goes to updateContentQR, whatever its
         // requestCode.
         if(data != null)
         {
